The table's sizing logic breaks at the edges of its range. A requested capacity too large to double is handed back unchanged rather than as a power of two, although the index mask relies on one. Growth from the largest table doubles its length past the int range, and the table collapses back to 16 slots. A negative capacity, or a load factor that is zero or not a number, is accepted without complaint and leads to a crash or to a resize on every insert. Sizing should always produce a valid power-of-two table, stop growing at a fixed maximum, and reject nonsensical constructor arguments clearly.

Every lookup in this table turns a hash code into a slot with `code & tblLength`, where `tblLength` is the array length minus one. That trick is only a substitute for a modulo when the length is a power of two; otherwise whole ranges of slots can never be reached. Nearly everything therefore rests on `adjustPow2` always returning a power of two, and on `rehash` always producing one too.

`adjustPow2` does not hold to that. It first computes `i << 1` and returns `i` itself when the shift goes negative or wraps below `i`. For an input just above 2^30, say 2^30 + 1, the shift goes negative and the function returns 2^30 + 1. The mask then becomes 2^30, a single bit, and `code & tblLength` can only ever be 0 or 2^30, so every entry lands in one of two chains. The final fallback of `Integer.MAX_VALUE` is not a power of two either. For a negative input such as -1, the shift gives -2, the early return hands back -1, and the constructor fails with a `NegativeArraySizeException` from the array allocation. That is a confusing way to report a bad argument.

`rehash` has its own overflow. It asks for `adjustPow2(table.length * 2)`. Once the table is 2^30 long, that product is `Integer.MIN_VALUE`. Inside `adjustPow2` the shift of `MIN_VALUE` is 0, which is neither negative nor below `MIN_VALUE`, so the loop starts at 16 and returns 16 at once because 16 is at least any negative number. The "enlarged" table is then 16 slots with a threshold of 12, and every entry is squeezed into it. The next insert of a new key triggers yet another rehash, and the table starts climbing back up. Memory limits make this unlikely in practice, but the code is wrong there and has nothing guarding it.

The load factor has a milder form of the same problem. Nothing checks it, so a zero or NaN load factor gives `threshold = (int) (length * loadFactor)` a value of 0. `put` then rehashes on every new key, and the table doubles on each insert until it reaches the overflow above. Only the default and copy constructors are used today, and the default passes 11 and 0.75, so this is about closing the door rather than fixing a live caller.

My plan is to introduce a single maximum capacity of 1 << 30, the largest power of two an int can represent, and make it the ceiling everywhere. `adjustPow2` becomes a plain search. Any input at or above the maximum returns the maximum. Otherwise it starts at 16 and doubles until it reaches or passes `i`. Because `i` is then below 2^30, the doubling stops at 2^30 at the latest and can never overflow, so the awkward shift-and-compare guard and the `Integer.MAX_VALUE` fallback both go away. Values of 16 or less, including zero and negatives, still give 16, and 17 still gives 32, so the default path keeps its 16-slot table, mask 15 and threshold 12 exactly as the constructor comment describes.

For `rehash`, I considered simply keeping `adjustPow2(table.length * 2)` and letting the new cap absorb the overflow. That does not work, because the multiplication wraps to a negative number before `adjustPow2` ever sees it, and a negative input maps to 16. The fix has to happen before the doubling. Since every table length now comes from `adjustPow2`, or from a copy of such a table in the copy constructor, the old length is always a power of two. `oldCapacity << 1` is therefore the correct next size without going through `adjustPow2` at all. When the old length is already at the maximum, `rehash` does not build a new array. It sets `threshold` to `Integer.MAX_VALUE` so that `put` stops asking, and it returns. Chains simply grow longer from then on, which is the only sane behaviour once the array cannot get bigger.

That early return means the comment in `put` claiming the mask changed in `rehash()` is no longer always true. The index recomputation is still needed and still harmless when nothing changed, so only the comment needs rewording, to say the mask may have changed.

For the constructor, I want bad arguments to fail at the point of the mistake with an `IllegalArgumentException` carrying the offending value, as `java.util.Hashtable` does. The first check rejects a negative capacity. The second rejects a load factor that is not strictly positive, written as `!(loadFactor > 0)` so that NaN is caught as well. Zero capacity stays legal and rounds up to 16. The copy constructor trusts the source table's already-valid fields and needs nothing.

Some examples of the effect. With the default arguments, 11 and 0.75, both old and new code give a 16-slot table, mask 15 and threshold 12, so `ThreadLocal` sees no difference. With 2^30 + 1 as the initial capacity, the old code builds a 2^30 + 1 array with mask 2^30. The new code builds a 2^30 array with mask 2^30 - 1. A rehash from a 2^30 table used to produce a 16-slot table with threshold 12. It now keeps the 2^30 table and sets the threshold to `Integer.MAX_VALUE`. A capacity of -1 used to produce `NegativeArraySizeException`, and a load factor of 0 used to mean a resize per insert. Both now produce `IllegalArgumentException`.

A test should pin down the results of `adjustPow2` through the constructor. Inputs 0, 16 and 17 should give 16, 16 and 32 slots, and inputs at or above 2^30 should give exactly 2^30. Allocating tables that large in a unit test is impractical. The rehash ceiling is therefore best checked by reasoning, or by a test build with a lowered maximum. Tests should also confirm the two constructor rejections, and that puts and gets across a few default-table rehashes still find every key.

@@ -12,6 +12,10 @@
      */
     private static final int kDefaultCapacity = 11;
     private static final float kDefaultLoadFactor = 0.75f;
+    /**
+     * Largest table length: the largest power of 2 an int can represent.
+     */
+    private static final int kMaximumCapacity = 1 << 30;
 
     /**
      * Simple entry/link class to support hashtable entries and chaining
@@ -46,6 +50,13 @@
      * Main constructor -- need to initialize all of the data.
      */
     ThreadLocalHashTable(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
         // 11 is raised to 16, giving threshold (int)(16 * 0.75) = 12 and mask 15.
         initialCapacity = adjustPow2(initialCapacity);
 
@@ -130,7 +141,7 @@
         if (count >= threshold) {
             rehash();
 
-            // The mask changed in rehash(), so the index must be recomputed.
+            // rehash() may have changed the mask, so the index must be recomputed.
             index = (code & tblLength);
         }
 
@@ -145,10 +156,19 @@
     protected void rehash() {
         int i;
         Entry oldTable[] = table;
-        Entry newTable[] = new Entry[adjustPow2(table.length * 2)];
-
         int oldCapacity = oldTable.length;
-        int newCapacity = newTable.length;
+
+        // A table at the maximum length cannot grow any further; stop
+        // asking for rehashes and let the chains grow longer instead.
+        if (oldCapacity >= kMaximumCapacity) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        // The old length is always a power of 2 below the maximum, so
+        // doubling it gives the next power of 2 without overflowing.
+        int newCapacity = oldCapacity << 1;
+        Entry newTable[] = new Entry[newCapacity];
 
         // The mask is updated before the loop because the loop uses it.
         tblLength = newCapacity - 1;
@@ -183,31 +203,27 @@
     /**
      * Simple method for adjusting a number to be a power of 2.  The number
      * is increased to the smallest power of 2 that is at least 16 and not
-     * below it.
+     * below it, and is never larger than the maximum capacity, so the result
+     * is always a power of 2 that can be used to build the mask.
      */
     private static final int adjustPow2(int i) {
-        // Don't worry about the sign bit.
-        int twopow = i << 1;
-
-        // If we get a negative number or went too large, return the value.
-        // This does the check for signs in one place, plus alleviates us
-        // from having to check for too-big twopows.
-        if (twopow < 0 || twopow < i) {
-            return i;
+        // Anything at or beyond the maximum is capped there, rather than
+        // returned unchanged, because the mask needs a power of 2.
+        if (i >= kMaximumCapacity) {
+            return kMaximumCapacity;
         }
 
         // This is a naive method of finding the next-largest power of two.
         // It saves us from doing any division at some expense when we
         // loop through.
         //
-        // Starting at 16 skips the smaller powers of two.
-        for (twopow = 16; twopow < Integer.MAX_VALUE; twopow <<= 1) {
-            // Any value up to 16 gives 16, and 17 gives 32.
-            if (twopow >= i) return twopow;
-        }
-
-        // If we couldn't find a power of 2 less than the max, but not equal
-        // to it, return the max.
-        return Integer.MAX_VALUE;
+        // Starting at 16 skips the smaller powers of two.  Any value up to
+        // 16 (including zero and negatives) gives 16, and 17 gives 32.  The
+        // cap above ensures twopow stops at the maximum and never overflows.
+        int twopow = 16;
+        while (twopow < i) {
+            twopow <<= 1;
+        }
+        return twopow;
     }
 }
